When part of the home screen fails to load, nothing remembers which part it was, so the screen can only repeat every request or track the failures itself. We want the home presenter to offer one call that reloads only the app menu, banner, notice list, office account and merchant status that were requested but have not arrived successfully, including those that never got a reply. It should tell the caller whether there was anything to reload. Son-menu, bus-flag and scan-code payment requests must never be repeated by it, and existing requests should behave as they do now.

The presenter sends each home section's request separately and forgets it at once. requestMerchantStatus, requestOfficeAccount, requestNoticeList, requestAppMenu and requestBanner each build a map, call the repository and return. The class comment says that the only state kept across calls is the paging pair for the son-menu query, so no record exists of which sections were asked for or which of them arrived.

That matters because the sections load independently, and any of them can fail alone. If the notice list comes back with a code other than "0000" while the other four succeed, the view hears about that one error. A retry button then has two poor choices: it can reload everything, or the fragment can keep its own bookkeeping of failures. The presenter sees both the request and the reply, so the bookkeeping belongs here.

The first question is what to record. The obvious approach is to note a section as failed when an error reply arrives. That misses two cases. A null data field leads to no view call, as the comment in handleResponse says, so no error path runs for it. A request that dies in transport probably never reaches handleResponse at all, and a dropped connection is the most likely reason for someone to press retry.

So I record the opposite. A section goes into unloadedSections when it is requested and leaves only when a successful reply arrives. An error code, null data and complete silence then all have the same result, because the section simply stays in the set. I need no hook into the error handling of BasePresenter, whose behaviour I would otherwise have to guess at.

The price is that a section still in flight also counts as unloaded. If retryUnloadedSections runs while the merchant status query is pending, that query goes out a second time. I accept this because these five calls appear to be plain reads, so a duplicate costs traffic and probably one extra redraw. Telling pending from dead would need a transport failure callback, which this class does not use for its requests. The method comment states the behaviour so that a caller can hold the retry back until loading ends.

For the set's elements I use a small private enum, HomeSection, with one entry per section. Storing lambdas would also work, but they would capture the showLoading value of the first call, and two lambdas for the same section would not compare equal. With enum entries, requesting a section twice leaves one entry, and the retry can apply its own showLoading.

The order inside each request method matters. The section is added before request is called, not after. If a reply were ever delivered synchronously, adding afterwards would put a section back that had just been marked as loaded. Adding first is correct for both synchronous and asynchronous delivery. If buildParams yields null and the !! throws, the section stays in the set, which is also right, since it was wanted and did not load.

On the reply side, markLoadedSection runs at the top of handleResponse and maps the five reply classes to their sections. I considered putting a removal into each success branch of the existing when. That would avoid repeating the success test, but it would scatter five copies of the bookkeeping among the view calls. One function keeps the tracking readable and leaves the display logic alone. The cost is that the two success tests have to stay in step, and the comment on the function says so.

The banner needs care here. The other four sections are judged by the code of their data object, but the banner is judged by the code of the outer response. Take a BannerMouldResponse whose own code is "0000" and whose data carries "9999". The banner rule counts it as loaded, so the tracker has to look at response.code as well, together with data being non-null. Using the data's code would keep reloading a banner that is already on the screen.

Here is a concrete run. The fragment requests all five sections, four succeed, and the notice list replies with data whose code is "9999". Today that failure is passed on and forgotten, and there is nothing to call that targets only the notice list. With the new lines, unloadedSections holds just NOTICE_LIST, so retryUnloadedSections(true) calls requestNoticeList(true), sends nothing else and returns true. If that reply carries "0000", the set becomes empty, and another retry sends nothing and returns false. The Boolean lets a caller stop a refresh indicator straight away when no reply is going to come.

The retry walks over a copy made with toList. Each request adds its section again, which does not disturb a set that already contains it, but a synchronous success would remove an element during the iteration and could cause a ConcurrentModificationException. The copy removes that dependency on delivery timing. I assume that replies arrive on the main thread, as is usual for a presenter that calls its view directly; this should be checked, because the set is not synchronized. requestBanner takes no loading flag, so a retried banner ignores showLoading, exactly as a first banner request has none to give.

Three kinds of request stay out on purpose. The home fragment calls requestScanCodePay, and a general retry must never send a payment request again without the user asking for that payment. The bus-flag and son-menu queries are left out because their reply classes are not evident from their names, and a wrong pairing would clear or keep the wrong section. For the five tracked sections the pairing of request and reply class follows from the names, but it is still worth confirming against the repository's return types.

Two smaller limits remain. If two requests for one section overlap and the first succeeds while the second fails, the section counts as loaded, which is reasonable because its data did reach the presenter. A successful reply that arrives after the view is detached also counts as loaded; a new fragment probably creates its own presenter, so that should not matter. The new method is not part of HomeContract.Presenter, but the fragment already casts its presenter to HomePresenter for other calls, so it can reach the method in the same way.

Tests should use a fake repository and drive handleResponse directly. They should pin down that an error code, null data and a missing reply each leave a section retryable, and that "0000" clears only its own section. The banner needs a case where the outer and inner codes differ. A further case should issue a scan-code payment, call the retry, and check that no second payment request goes out. The last one should call the retry on a fresh presenter and expect false with no repository calls.

@@ -3,8 +3,9 @@
  * request method starts from getParams(), adds fields for its endpoint, passes the map through the
  * view's buildParams and hands the repository call to BasePresenter's request. handleResponse
  * sorts replies by response class. For each one it shows the data when the code is "0000" and
- * calls the matching error method otherwise. The only state kept across calls is the paging pair
- * sent with the son-menu query.
+ * calls the matching error method otherwise. The state kept across calls is the paging pair sent
+ * with the son-menu query and the set of home sections that were requested but have not loaded yet,
+ * which retryUnloadedSections uses to repeat only those requests.
  */
 package com.zaldadex.jiafutong.view.home.fragment.home
 
@@ -28,6 +29,25 @@
     private var pageSize: Int = 10
     private var pageIndex: Int = 1
 
+    /**
+     * The parts of the home screen that retryUnloadedSections can load again. Son-menu, bus-flag
+     * and scan-code payment requests are left out on purpose, so a retry never repeats them.
+     */
+    private enum class HomeSection {
+        MERCHANT_STATUS,
+        OFFICE_ACCOUNT,
+        NOTICE_LIST,
+        APP_MENU,
+        BANNER
+    }
+
+    /**
+     * Sections that were requested and have had no successful reply since. A section is added before
+     * its request is sent and removed by markLoadedSection, so an error code, null data and a reply
+     * that never comes all leave it in here.
+     */
+    private val unloadedSections = mutableSetOf<HomeSection>()
+
 
     /**
      * Needs an attached view. The !! throws NullPointerException when getView() or buildParams
@@ -45,19 +65,23 @@
     }
 
     override fun requestMerchantStatus(showLoading: Boolean) {
+        unloadedSections.add(HomeSection.MERCHANT_STATUS)
         request(getRepository().queryMerchantStatus(getView()?.buildParams(getParams())!!), showLoading)
     }
 
     override fun requestOfficeAccount(showLoading: Boolean) {
+        unloadedSections.add(HomeSection.OFFICE_ACCOUNT)
         request(getRepository().getOfficeAccount(getView()?.buildParams(getParams())!!), showLoading)
     }
 
     override fun requestNoticeList(showLoading: Boolean) {
+        unloadedSections.add(HomeSection.NOTICE_LIST)
         val param = getParams()
         request(getRepository().queryNoticeList(getView()?.buildParams(param)!!), showLoading)
     }
 
     override fun requestAppMenu(showLoading: Boolean) {
+        unloadedSections.add(HomeSection.APP_MENU)
         request(getRepository().queryAppMenu(getView()?.buildParams(getParams())!!), showLoading)
     }
 
@@ -71,9 +95,33 @@
 
 
     override fun requestBanner() {
+        unloadedSections.add(HomeSection.BANNER)
         // Unlike the other requests, this one passes no loading flag, so request uses whatever it
         // does when no flag is given.
         request(getRepository().queryBanner(getView()?.buildParams(getParams())!!))
+    }
+
+    /**
+     * Requests again every section that was requested before and has not loaded successfully since.
+     * A section whose reply is still on its way counts as not loaded and is requested a second time,
+     * so callers should wait until loading has ended. showLoading has no effect on the banner,
+     * because requestBanner takes no flag.
+     *
+     * Returns true when at least one request was sent, false when there was nothing to retry.
+     */
+    fun retryUnloadedSections(showLoading: Boolean): Boolean {
+        // Works on a copy, because a reply may remove its section from the set during the loop.
+        val sections = unloadedSections.toList()
+        for (section in sections) {
+            when (section) {
+                HomeSection.MERCHANT_STATUS -> requestMerchantStatus(showLoading)
+                HomeSection.OFFICE_ACCOUNT -> requestOfficeAccount(showLoading)
+                HomeSection.NOTICE_LIST -> requestNoticeList(showLoading)
+                HomeSection.APP_MENU -> requestAppMenu(showLoading)
+                HomeSection.BANNER -> requestBanner()
+            }
+        }
+        return sections.isNotEmpty()
     }
 
 
@@ -90,7 +138,30 @@
         request(getRepository().scanCodePay(getView()?.buildParams(param)!!), false)
     }
 
+    /**
+     * Takes a section out of unloadedSections when its reply is a success. The tests here must match
+     * the ones handleResponse uses to choose between showing data and showing an error.
+     */
+    private fun markLoadedSection(response: BaseResponse<*>) {
+        val loaded = when (response) {
+            is MerchantStatusResponse ->
+                if (response.data?.code == "0000") HomeSection.MERCHANT_STATUS else null
+            is OfficeAccountResponse ->
+                if (response.data?.code == "0000") HomeSection.OFFICE_ACCOUNT else null
+            is QueryCltNoticeMagListResponse ->
+                if (response.data?.code == "0000") HomeSection.NOTICE_LIST else null
+            is HomePageAppMenuInfoResponse ->
+                if (response.data?.code == "0000") HomeSection.APP_MENU else null
+            // The banner is judged by the outer response's code, not by the data's code.
+            is BannerMouldResponse ->
+                if (response.data != null && response.code == "0000") HomeSection.BANNER else null
+            else -> null
+        }
+        loaded?.let { unloadedSections.remove(it) }
+    }
+
     override fun handleResponse(response: BaseResponse<*>) {
+        markLoadedSection(response)
 
         // The when has no else branch, so a response of any other type is ignored. In every
         // branch, a null data field also leads to no view call, because the let block never runs.
